Taking a weapon from the weapons table does not count as crafting it. Inputs that should leave something behind, such as a filled bucket, are simply destroyed. The player gets no "items crafted" statistic, and items that react to being crafted never hear about it. The recipe is never unlocked for the player. Shift-clicking the result behaves the same way.

The table should act like the vanilla crafting table when a weapon is taken. Leftover containers go back into the grid, or to the player if they cannot fit. The crafted weapon is credited to the player, and the recipe used is recorded.

Right now `updateResult` builds a `WeaponsTableInput` from the twelve grid cells and walks every weapons table recipe. It puts the assembled output of the first match into the one-slot `result` container. It then forgets which recipe matched. `ResultSlot.onTake` does only one thing: for each of the `INPUT_COUNT` cells that is not empty, it calls `inputs.removeItem(i, 1)`, then defers to `super.onTake`. Nothing else happens when a weapon leaves the table.

That causes two gaps, and both come from the table handling consumption itself instead of going through the recipe. The first is crafting remainders. `Recipe.getRemainingItems` exists for exactly this case: a recipe that eats a water bucket should hand back an empty bucket. The table never asks for remainders, so any such input disappears. Take a hypothetical grid with iron ingots in cells 0 to 2 and a water bucket in cell 4, matching some recipe. Today the take leaves cells 0 to 2 at one ingot fewer and cell 4 empty, and the bucket is gone. With the change, the remainder list from the matched recipe probably has an empty bucket at index 4. Cell 4 is emptied by the removal, so the bucket lands there and the player can reuse it. The second gap is crediting the craft. Vanilla's result slot counts how many items were removed and calls `onCraftedBy`, which awards the item-crafted stat and runs the item's own crafted hook. It also awards the recipe to the player. The weapons table's `ResultSlot` does neither.

To ask the recipe for remainders, or to award it, the menu has to know which recipe produced the current result. I will keep the matched holder in a field next to `result`. `updateResult` clears it before the search and sets it on the match, in the same loop that already sets `output`. So it is always either the recipe behind the displayed weapon or null. The grid-to-input conversion is now needed both in `updateResult` and at take time, so I will pull it into a small helper rather than copy the loop.

I could re-run the whole recipe search at take time instead of storing the holder. But `updateResult` already runs on every grid change, and the stored holder is exactly the recipe whose output the player is holding. A fresh search could only disagree if two recipes matched the same grid, and then the first-match rule would pick the same one anyway. Storing it is simpler and keeps one source of truth. I still re-check `matches` on the stored recipe before asking for remainders. If it no longer fits the grid, which should not happen but costs one call, the remainders are all empty, and the table behaves as it does today.

Remainders must be computed before anything is consumed. Every `removeItem` on `inputs` fires the overridden `setChanged`, which reaches `slotsChanged` and then `updateResult`. That reassigns the stored recipe and may even null it once the grid stops matching. So `onTake` takes the remainder list first, then walks the cells. For each cell it removes one item if the cell is filled, as today, then places that index's remainder if there is one. The existing comment about "one of each filled input is exactly one of each ingredient" stays true and stays put. I also guard the index against the size of the returned list. It should be twelve, since the default implementation sizes it from the input, which is built from a twelve-entry grid, but a recipe could override it.

Placing a remainder follows the vanilla rules. If the cell is now empty, the remainder goes there. If the cell still holds the same item with the same components and the combined count fits within the max stack size, the two merge. Otherwise the remainder goes to the player's inventory, and if that is full it is dropped with `player.drop(remainder, false)`. Each `setItem` on `inputs` recomputes the result, so after a take the result shows whatever the leftover grid now makes. That matches today's behaviour after `removeItem`.

For crediting, I will copy the way vanilla's result slot counts. `ResultSlot` gets a `removeCount`. It grows in `remove`, which covers normal clicks through `safeTake`, and in `onSwapCraft`, which covers number-key swaps. It also grows in `onQuickCraft(ItemStack, int)`. `checkTakeAchievements` then calls `stack.onCraftedBy(player.level(), player, removeCount)` when the count is positive, awards the stored recipe through `player.awardRecipes(List.of(...))` when there is one, and resets the count. `onTake` calls it first, while the stored recipe still refers to what was crafted.

Shift-clicking needs one extra call. In `quickMoveStack` the result branch moves `stack` into the inventory and later calls `slot.onTake(player, stack)`. By then `stack` has usually been drained to zero, so `onCraftedBy` on it would credit nothing useful. Vanilla handles this by calling `slot.onQuickCraft(stack, moved)` right after a successful move. That two-stack overload works out the moved amount as `moved`'s count minus the remaining count and forwards it with the full copy. So for a single weapon, `moved` has count 1 and `stack` count 0. `onQuickCraft` adds 1 to `removeCount` and credits one crafted weapon using the intact copy. The later `onTake` finds the count at zero and only handles consumption and remainders. Today the same shift-click consumes the inputs and credits nothing.

Nothing changes for callers. The constructors, the slot layout, the public constants that the JEI transfer handler relies on, and the result of `quickMoveStack` stay as they are. The comment in `quickMoveStack` about `onTake` running after the slot is emptied is still accurate. The result slot still refuses placement. `removed` still returns only the inputs, and any remainder put back into the grid comes back with them, which is what a player would expect.

Both sides run this logic, like the vanilla crafting menu. On the client, `awardRecipes` and the stat award are effectively no-ops, and the inventory placement is the usual prediction that the server then confirms. I do not add an `isClientSide` guard, because vanilla does not, and a guard would make the client and server disagree about where a remainder went.

One edge case is a remainder that cannot merge into a cell that still holds a different item. With a single-use ingredient that cannot happen, because the cell empties. With a stacked input it can: two water buckets cannot exist as a stack, but some modded container stack could. In that case the remainder goes to the inventory and is dropped when the inventory is full, so nothing is ever lost. Another edge case is the take after the last matching grid. The stored recipe goes null mid-loop, but the remainder list has already been read, so it is unaffected.

A test should place a bucket-style input in a matching grid, take the result, and check that the cell then holds the remainder while the other cells dropped by one. It should repeat that with the cell still holding a second, different item, to see the remainder go to the inventory instead. It should also check that both a normal take and a shift-click add exactly one to the crafted stat for the weapon, and that the recipe is awarded on the server. Finally, a take with an empty-remainder recipe should leave the grid exactly as today's code leaves it.

New imports are limited to `NonNullList`. Everything else called is already in the file's types: `RecipeHolder`, `ItemStack`, `Player`, and the `Slot` hooks that `ResultSlot` inherits.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,6 +47,11 @@
         }
     };
     private final SimpleContainer result = new SimpleContainer(1);
+    /**
+     * The recipe behind the current result, or null when the grid matches nothing. Taking the
+     * weapon asks it for remainders and awards it to the player.
+     */
+    private RecipeHolder<WeaponsTableRecipe> currentRecipe;
 
     /**
      * Client side; the level access is empty, so closing the screen here returns nothing (the
@@ -93,19 +99,54 @@
      */
     private void updateResult() {
         Level level = this.player.level();
+        WeaponsTableInput input = this.currentInput();
+        ItemStack output = ItemStack.EMPTY;
+        this.currentRecipe = null;
+        for (RecipeHolder<WeaponsTableRecipe> holder : level.getRecipeManager().getAllRecipesFor(WeaponsTableRecipes.TYPE.get())) {
+            if (holder.value().matches(input, level)) {
+                output = holder.value().assemble(input, level.registryAccess());
+                this.currentRecipe = holder;
+                break;
+            }
+        }
+        this.result.setItem(0, output);
+    }
+
+    private WeaponsTableInput currentInput() {
         List<ItemStack> grid = new ArrayList<>(INPUT_COUNT);
         for (int i = 0; i < INPUT_COUNT; i++) {
             grid.add(this.inputs.getItem(i));
         }
-        WeaponsTableInput input = new WeaponsTableInput(grid);
-        ItemStack output = ItemStack.EMPTY;
-        for (RecipeHolder<WeaponsTableRecipe> holder : level.getRecipeManager().getAllRecipesFor(WeaponsTableRecipes.TYPE.get())) {
-            if (holder.value().matches(input, level)) {
-                output = holder.value().assemble(input, level.registryAccess());
-                break;
-            }
-        }
-        this.result.setItem(0, output);
+        return new WeaponsTableInput(grid);
+    }
+
+    /**
+     * What the current recipe leaves behind in each cell (empty buckets and the like); all empty
+     * when no recipe matches the grid any more.
+     */
+    private NonNullList<ItemStack> remainingItems() {
+        WeaponsTableInput input = this.currentInput();
+        if (this.currentRecipe != null && this.currentRecipe.value().matches(input, this.player.level())) {
+            return this.currentRecipe.value().getRemainingItems(input);
+        }
+        return NonNullList.withSize(INPUT_COUNT, ItemStack.EMPTY);
+    }
+
+    /**
+     * Puts a remainder back into its cell when that is empty or holds the same item with room to
+     * spare; otherwise it goes to the player, or drops at their feet.
+     */
+    private void returnRemainder(int index, ItemStack remainder) {
+        ItemStack current = this.inputs.getItem(index);
+        if (current.isEmpty()) {
+            this.inputs.setItem(index, remainder);
+        } else if (ItemStack.isSameItemSameComponents(current, remainder)
+                && current.getCount() + remainder.getCount() <= current.getMaxStackSize()) {
+            remainder.grow(current.getCount());
+            this.inputs.setItem(index, remainder);
+        } else if (!this.player.getInventory().add(remainder)) {
+            this.player.drop(remainder, false);
+        }
     }
 
     @Override
@@ -120,6 +161,8 @@
                 if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.EMPTY;
                 }
+                // Credits the craft while the full copy is still at hand; the slot stack is drained.
+                slot.onQuickCraft(stack, moved);
             } else if (index < INPUT_COUNT) {
                 if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
                     return ItemStack.EMPTY;
@@ -165,9 +208,11 @@
 
     /**
      * Output slot: nothing can be placed into it, and taking the weapon uses one item from every
-     * filled input.
+     * filled input, returns the recipe's remainders and counts as crafting it.
      */
     private class ResultSlot extends Slot {
+        private int removeCount;
+
         ResultSlot(int x, int y) {
             super(WeaponstableMenu.this.result, 0, x, y);
         }
@@ -178,13 +223,51 @@
         }
 
         @Override
+        public ItemStack remove(int amount) {
+            if (this.hasItem()) {
+                this.removeCount += Math.min(amount, this.getItem().getCount());
+            }
+            return super.remove(amount);
+        }
+
+        @Override
+        protected void onQuickCraft(ItemStack stack, int amount) {
+            this.removeCount += amount;
+            this.checkTakeAchievements(stack);
+        }
+
+        @Override
+        protected void onSwapCraft(int numItemsCrafted) {
+            this.removeCount += numItemsCrafted;
+        }
+
+        @Override
+        protected void checkTakeAchievements(ItemStack stack) {
+            Player crafter = WeaponstableMenu.this.player;
+            if (this.removeCount > 0) {
+                stack.onCraftedBy(crafter.level(), crafter, this.removeCount);
+                if (WeaponstableMenu.this.currentRecipe != null) {
+                    crafter.awardRecipes(List.of(WeaponstableMenu.this.currentRecipe));
+                }
+            }
+            this.removeCount = 0;
+        }
+
+        @Override
         public void onTake(Player player, ItemStack stack) {
+            this.checkTakeAchievements(stack);
+            // Read before anything is consumed: each removal recomputes the result and the recipe.
+            NonNullList<ItemStack> remainders = WeaponstableMenu.this.remainingItems();
             // A matching recipe leaves every cell it does not use empty, so one of each filled
             // input is exactly one of each ingredient.
             for (int i = 0; i < INPUT_COUNT; i++) {
                 if (!WeaponstableMenu.this.inputs.getItem(i).isEmpty()) {
                     WeaponstableMenu.this.inputs.removeItem(i, 1);
                 }
+                ItemStack remainder = i < remainders.size() ? remainders.get(i) : ItemStack.EMPTY;
+                if (!remainder.isEmpty()) {
+                    WeaponstableMenu.this.returnRemainder(i, remainder);
+                }
             }
             super.onTake(player, stack);
         }
